Moving the departure date in the direction form never moves the arrival date, unless the departure passes it, and then the arrival collapses onto the departure. Hosts should be able to opt in to keeping the trip length, so the arrival shifts by the same gap.

When a departure date is picked, the onPicked handler in pickFromLoadDate calls updateFromDate(timestamp). It touches the arrival only when date_to is set and timestamp / 1000 is at or past it, and in that case it calls updateToDate(timestamp). So a user who set up a two-day trip and then moves the departure a week later ends up with a zero-day trip, because updateDayDiff sets add_day to "0". A user who moves the departure earlier keeps the old arrival, so the trip quietly gets longer. Neither outcome keeps the length the user chose, and the only fix is to open the arrival picker again.

I want this to be opt-in, so the hosts that create this fragment keep today's behaviour unless they ask for the new one. A boolean field that defaults to false, with a public setter, does that. The alternative is to replay add_day through updateDateFields. I prefer not to, because add_day is a truncated whole-day count kept as a string. The raw gap in seconds between date_from and date_to is exact, so I use that instead. The gap has to be captured before updateFromDate runs, because that call overwrites date_from. Afterwards the arrival is redrawn at timestamp plus the gap times 1000. updateToDate then recomputes add_day through updateDayDiff.

If the option is on but no arrival has been picked yet, the gap stays null and the existing clamp branch runs. It is a no-op there since date_to is null. With the option off, the old branch runs unchanged. The gap cannot go negative through the pickers, because the arrival picker's minimum is the departure. I also update the comment in the handler so it describes both paths.

Take date_from 1000 and date_to 181000, a gap of 180000 seconds, and a new departure at 500000000 ms. Today date_from becomes 500000, which is at or past 181000, so the arrival snaps to 500000 and add_day becomes "0". With the option on, the arrival becomes 680000000 ms, date_to becomes 680000, and add_day is 180000000 / 86400000 = 2. A test should pin down both paths, and it should confirm that with the option off the clamp still applies.

@@ -231,11 +231,19 @@
                 getString(R.string.pick_a_date), false, new DatePickerDialog.OnDatePickedListener() {
             @Override
             public void onPicked(android.app.Dialog dialog, long timestamp) {
+                // With mKeepTripLength on, the gap in seconds between the current departure and
+                // arrival is taken before date_from changes, and the arrival moves by that gap.
+                Long tripLengthInSeconds = null;
+                if (mKeepTripLength && date_from != null && date_to != null) {
+                    tripLengthInSeconds = date_to - date_from;
+                }
                 updateFromDate(timestamp);
                 // timestamp is in milliseconds and date_to is in seconds, so it is divided before
-                // the comparison. A departure picked on or after the current arrival moves the
-                // arrival to the same moment, which keeps the gap from going negative.
-                if (date_to != null && timestamp / 1000 >= date_to) {
+                // the comparison. Otherwise a departure picked on or after the current arrival
+                // moves the arrival to the same moment, which keeps the gap from going negative.
+                if (tripLengthInSeconds != null) {
+                    updateToDate(timestamp + tripLengthInSeconds * 1000);
+                } else if (date_to != null && timestamp / 1000 >= date_to) {
                     updateToDate(timestamp);
                 }
                 dialog.dismiss();
@@ -283,6 +291,16 @@
      * pickLoadDate needs it to be set.
      */
     private CarParamsResponse mCarParamsResponse;
+
+    /**
+     * When true, picking a new departure date moves the arrival date by the same amount, so the
+     * trip keeps its length. Off by default, which keeps the arrival unless the departure passes it.
+     */
+    private boolean mKeepTripLength = false;
+
+    public void setKeepTripLength(boolean keepTripLength) {
+        mKeepTripLength = keepTripLength;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
